The spec holds forty-five values but offers no way to walk over them or reach one by its position. Code that inspects or converts every value must name all forty-five fields by hand. A read-only, ordered view of the values is wanted.

Today each value is reachable only through its own public final field, value1 to value45. The constructor stores the arguments in field order. toJson hands the whole instance to the registry serializer. Nothing in the class lets a caller loop over the values or pick one by a computed position. Any generic inspection, such as finding which values are set or mapping every Expression, needs forty-five separate field reads, and with that many identically typed fields it is easy to skip or repeat one.

I want one accessor that returns all the values as a List in constructor order. Then index 0 is value1 and index 44 is value45. I choose Arrays.asList wrapped in Collections.unmodifiableList over List.of because the constructor does no null checks. A spec may therefore hold null values, and List.of would throw NullPointerException on them. Arrays.asList keeps nulls as they are. The unmodifiable wrapper keeps the view in line with the final fields: a caller can read it but cannot swap an entry. A switch-based getter by index would work too, but it would need forty-five cases for the same result. A list also gives iteration and size at once.

The list holds the same Expression references as the fields and copies nothing, which matches how the constructor already shares references with its caller. The fields, constructor, static block and toJson stay exactly as they are, so existing callers and the serialized form are unaffected. The only other change is the three java.util imports. PropertyHolder probably declares no member of the same name, but that still has to be checked. A test should pin down that the size is 45, that get(0) is value1 and get(44) is value45, that a null argument comes back as null, and that set or add throws UnsupportedOperationException.

For example, with a spec built from expressions a1 to a45, a caller who wants the tenth value today must write value10. Under the new accessor, get(9) returns that same a10 object. With value7 passed as null, get(6) returns null rather than failing.

@@ -9,6 +9,9 @@
 package app.model;
 
 import expression.Expression;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 import registry.SerializerRegistry;
 import serialization.JsonSerializable;
@@ -192,4 +195,17 @@
     public final JSONObject toJson() {
         return ((FortyFiveFieldSpecSerializer) SerializerRegistry.serializers.fortyFiveFieldSpecSerializer.getValue()).serialize(SerializerRegistry.context, this);
     }
+
+    /**
+     * Returns the forty-five values in constructor order, so index 0 holds value1 and index 44
+     * holds value45. The list is read-only, shares the Expression objects held by the fields and
+     * keeps null entries as they were passed.
+     */
+    public List<Expression> asList() {
+        return Collections.unmodifiableList(Arrays.asList(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15, value16, value17, value18, value19, value20,
+                value21, value22, value23, value24, value25, value26, value27, value28, value29, value30,
+                value31, value32, value33, value34, value35, value36, value37, value38, value39, value40,
+                value41, value42, value43, value44, value45));
+    }
 }
